In AdmobManager, the bookkeeping around an ad that is on screen is written out separately for each format. This covers setting and clearing the showing flag with its event, handling a click, and carrying the earned reward to AdCompleted. Whether a finished interstitial counts towards the interval guard also depends on the moment at which the callback clears the shared flag, so a harmless-looking reorder would break the counting. Each of these steps should exist once, and the counting should not rest on statement order. Events, their order, click counting and the existing internal functions must stay as they are.

I start with what happens when a full-screen ad appears and goes away. FullScreenCallback sets isFullScreenAdShowing to true and emits AdSucceedToShow, and on dismissal it sets the flag to false and emits AdDismissed. The native dialog shown by showNativeAsInterstitial does not go through FullScreenCallback, so it repeats both pairs by hand. The flag and the event always belong together, yet nothing in the code says so. A change to one copy can easily miss the other.

The second repetition is the reward result. showRewardedVideo and showRewardedInterstitialVideo each declare a local isRewarded, build a FullScreenCallback that passes it to notifyAdFullScreenCompleted, and show the ad with a listener that sets it to true. Only the type of the ad differs. The comment that explains the failed-show case stands in the first function only, so a reader of the second has to find it elsewhere.

The third is the click. The native AdListener and FullScreenCallback both check isTrackingClick, call sendEventClick and then call increaseAdClickedCount. Counting happens whether or not the click is tracked, which is an easy detail to lose when the lines are copied once more for another format.

The awkward part is onEnd. It takes no argument, so the interstitial callback reads isFullScreenAdShowing to learn whether the ad really appeared. That works only because onAdFailedToShowFullScreenContent clears the flag before onEnd, while onAdDismissedFullScreenContent clears it after onEnd. Three comments exist to protect that order. Two statements that look interchangeable decide whether PreventShowManyInterstitialAds.onInterstitialShown is called.

The callback already knows the answer at each call site: a failed show never appeared, and a dismissed ad did. So I let onEnd take a Boolean, with false passed from the failure path and true from the dismissal path. The interstitial lambda tests that value instead of the flag. The rewarded lambda has no use for it and can ignore the implicit parameter.

Take an interstitial that appears and is then dismissed. Today the flag is true when onEnd runs, so onInterstitialShown is called, then the next load is requested, the flag becomes false and AdDismissed goes out. With the argument, wasShown is true, the same two calls run, and then the flag is cleared and AdDismissed is emitted. For a failed show, today the flag is false by the time onEnd runs and the guard is not told. With the argument, wasShown is false and the guard is still not told, while the load is requested in both cases.

There is one theoretical difference. If some other code cleared the shared flag while an interstitial was still up, today's dismissal would skip the count, whereas the argument would count it. AppOpenAdManager shares the flag, so its use of it is still to be checked, but it should not clear the flag under another ad. If it ever did, counting an interstitial that was really shown is what the guard is for, so I accept this.

For the flag and event pairs I add two private functions next to the existing notifyAdFullScreen ones, one for shown and one for dismissed. Each takes an IAdPlaceName, because the native dialog has only the place name while FullScreenCallback has the whole AdPlace and can pass placeName. I keep sendEventShow in FullScreenCallback and out of the shared function. The native dialog sends no show event at that point, and moving the call into the shared function would invite an extra analytics event.

In the dialog's onFragmentDestroyed, the flag is cleared today before the native ad is removed and destroyed, and AdDismissed comes last. If the shared function does both the clearing and the emitting, the destroy has to come first for AdDismissed to stay last. I prefer that to emitting before the cached ad is gone, because a collector could then still find the old ad in nativeAds. All of this happens within a single fragment callback, so clearing the flag one statement later should not be noticeable.

For the rewarded kinds I considered one function that takes the ad itself, but RewardedAd and RewardedInterstitialAd each have their own fullScreenContentCallback and show, and I do not want to rely on a shared supertype. Instead, a private function owns isRewarded and hands a finished callback and reward listener to a lambda, which attaches them to the concrete ad. Each show function keeps its own early return and still clears its holder before showing. I build the listener explicitly as an OnUserEarnedRewardListener, which needs one import, so that the lambda's parameter types are plain.

With a rewarded ad whose user earns the reward, the listener sets isRewarded to true, and dismissal produces AdCompleted with true and then AdDismissed. If the ad fails to show, the result is AdNotValidOrLoadFailed followed by AdCompleted with false. Both sequences are the same before and after, because onEnd still runs ahead of the dismissed event and after the failure event. I keep a short comment on the dismissal path, since the order of AdCompleted and AdDismissed is now the only reason for calling onEnd first.

The click function takes an AdPlace and keeps both statements in their present order. With isTrackingClick false, a click on a native or full-screen ad sends no analytics event and still raises the counter by one, as today. BannerAdListener calls increaseAdClickedCount directly, so that function stays internal and unchanged. Whether the banner listener should share the same step is a separate question about another class.

Nothing that other classes call changes its signature. RewardedInterstitialLoadCallback uses notifyAdFullScreenCompleted, and the rewarded load callbacks probably call the two show functions once a load they waited for has finished. All of these keep their names, parameters and visibility. Only the constructor of the private FullScreenCallback changes, and all of its uses are adapted together.

A test should pin the two interstitial endings: a dismissal counts towards the guard and a failed show does not. For the rewarded kinds it should check the event sequence with and without the reward, including AdCompleted before AdDismissed. For the native dialog it should check that the flag is true while the dialog is up, and that it is false and the cached ad destroyed when AdDismissed arrives. One click test per path with isTrackingClick false would guard the counting.

@@ -53,6 +53,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -394,11 +395,7 @@
                     notifyBannerNativeFailedToLoad(adPlace.placeName)
                 }
 
-                // Native clicks count toward the click ban like those of the full-screen formats.
-                override fun onAdClicked() {
-                    if (adPlace.isTrackingClick) sendEventClick(adPlace.placeName)
-                    increaseAdClickedCount()
-                }
+                override fun onAdClicked() = handleAdClicked(adPlace)
             })
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -504,16 +501,14 @@
                 if (f !== dialog) return
                 // Unregistered at once, so it acts for this dialog only.
                 fm.unregisterFragmentLifecycleCallbacks(this)
-                isFullScreenAdShowing = false
                 // The shown native ad is destroyed, so the place needs a new load before it can be
-                // shown again.
+                // shown again; this comes first, so the old ad is gone when AdDismissed goes out.
                 nativeAds.remove(place.name)?.destroy()
-                _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdDismissed(place))
+                notifyAdFullScreenDismissed(place)
             }
         }, false)
-        // The flag and AdSucceedToShow are set before the dialog is committed.
-        isFullScreenAdShowing = true
-        _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdSucceedToShow(place))
+        // Reported as shown before the dialog is committed.
+        notifyAdFullScreenShown(place)
         dialog.show(fm, identifier)
     }
 
@@ -596,11 +591,10 @@
         // The holder gives up the ad before showing, so one ad is never shown twice and the next
         // load is not blocked by it.
         adHolder.interstitialAd = null
-        ad.fullScreenContentCallback = FullScreenCallback(adHolder.adPlace) {
-            // onEnd runs while the flag is still set on dismissal but after it is cleared on a
-            // failed show, so only an ad that actually appeared is counted by the guard; either
-            // way the next ad is preloaded.
-            if (isFullScreenAdShowing) PreventShowManyInterstitialAds.onInterstitialShown()
+        ad.fullScreenContentCallback = FullScreenCallback(adHolder.adPlace) { wasShown ->
+            // Only an ad that actually appeared is counted by the guard; either way the next ad is
+            // preloaded.
+            if (wasShown) PreventShowManyInterstitialAds.onInterstitialShown()
             loadInterstitialIfNeed(activity, adHolder)
         }
         ad.show(activity)
@@ -631,13 +625,10 @@
         val ad = adHolder.rewardedAd ?: return notifyAdFullScreenNotValidOrLoadFailed(adHolder.adPlace.placeName)
         // Taken from the holder before showing, so each loaded ad is shown once.
         adHolder.rewardedAd = null
-        // Set by the reward listener while the ad is up and read when it ends; a failed show emits
-        // AdNotValidOrLoadFailed and then AdCompleted with false.
-        var isRewarded = false
-        ad.fullScreenContentCallback = FullScreenCallback(adHolder.adPlace) {
-            notifyAdFullScreenCompleted(adHolder.adPlace.placeName, isRewarded)
-        }
-        ad.show(activity) { isRewarded = true }
+        showWithReward(adHolder.adPlace) { callback, rewardListener ->
+            ad.fullScreenContentCallback = callback
+            ad.show(activity, rewardListener)
+        }
     }
 
     internal fun showRewardedInterstitialVideo(activity: Activity, adHolder: RewardedInterstitialAdHolder) {
@@ -645,11 +636,52 @@
             ?: return notifyAdFullScreenNotValidOrLoadFailed(adHolder.adPlace.placeName)
         // Cleared before show, as for rewarded ads.
         adHolder.rewardedInterstitialAd = null
+        showWithReward(adHolder.adPlace) { callback, rewardListener ->
+            ad.fullScreenContentCallback = callback
+            ad.show(activity, rewardListener)
+        }
+    }
+
+    /**
+     * Carries the reward of one show to AdCompleted for both rewarded kinds; show attaches the
+     * callback to the concrete ad and shows it with the listener.
+     */
+    private fun showWithReward(
+        adPlace: AdPlace,
+        show: (FullScreenContentCallback, OnUserEarnedRewardListener) -> Unit,
+    ) {
+        // Set by the reward listener while the ad is up and read when it ends; a failed show emits
+        // AdNotValidOrLoadFailed and then AdCompleted with false.
         var isRewarded = false
-        ad.fullScreenContentCallback = FullScreenCallback(adHolder.adPlace) {
-            notifyAdFullScreenCompleted(adHolder.adPlace.placeName, isRewarded)
-        }
-        ad.show(activity) { isRewarded = true }
+        val callback = FullScreenCallback(adPlace) {
+            notifyAdFullScreenCompleted(adPlace.placeName, isRewarded)
+        }
+        show(callback, OnUserEarnedRewardListener { isRewarded = true })
+    }
+
+    /**
+     * Native and full-screen clicks count toward the same click ban, whether or not the place
+     * tracks its clicks.
+     */
+    private fun handleAdClicked(adPlace: AdPlace) {
+        if (adPlace.isTrackingClick) sendEventClick(adPlace.placeName)
+        increaseAdClickedCount()
+    }
+
+    /**
+     * Sets the shared flag, which AppOpenAdManager also reads, together with its event.
+     */
+    private fun notifyAdFullScreenShown(place: IAdPlaceName) {
+        isFullScreenAdShowing = true
+        _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdSucceedToShow(place))
+    }
+
+    /**
+     * The flag is cleared before the event, so a collector may show the next ad at once.
+     */
+    private fun notifyAdFullScreenDismissed(place: IAdPlaceName) {
+        isFullScreenAdShowing = false
+        _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdDismissed(place))
     }
 
     internal fun notifyAdFullScreenLoaded(place: IAdPlaceName) {
@@ -664,37 +696,32 @@
         _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdCompleted(place, isRewarded))
     }
 
-    /** Reports a full-screen ad's life on adFullScreenFlow; onEnd runs when it is over, before AdDismissed. */
-    private inner class FullScreenCallback(private val adPlace: AdPlace, private val onEnd: () -> Unit) :
-        FullScreenContentCallback() {
+    /**
+     * Reports a full-screen ad's life on adFullScreenFlow; onEnd runs when it is over, before
+     * AdDismissed, and is told whether the ad appeared at all.
+     */
+    private inner class FullScreenCallback(
+        private val adPlace: AdPlace,
+        private val onEnd: (wasShown: Boolean) -> Unit,
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
-            // Sets the shared flag, which AppOpenAdManager also reads.
-            isFullScreenAdShowing = true
-            _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdSucceedToShow(adPlace.placeName))
+            notifyAdFullScreenShown(adPlace.placeName)
             if (adPlace.isTrackingShow) sendEventShow(adPlace.placeName)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Cleared before onEnd, so an interstitial that never appeared is not counted as
-            // shown.
             isFullScreenAdShowing = false
             notifyAdFullScreenNotValidOrLoadFailed(adPlace.placeName)
-            onEnd()
+            onEnd(false)
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // onEnd must run while the flag is still true; clearing the flag first would keep
-            // dismissed interstitials from being counted by the interval guard.
-            onEnd()
-            isFullScreenAdShowing = false
-            _adFullScreenFlow.tryEmit(AdFullScreenUiResource.AdDismissed(adPlace.placeName))
-        }
-
-        override fun onAdClicked() {
-            if (adPlace.isTrackingClick) sendEventClick(adPlace.placeName)
-            // Full-screen clicks count toward the same click ban as native clicks.
-            increaseAdClickedCount()
-        }
+            // onEnd comes first, so AdCompleted reaches collectors before AdDismissed.
+            onEnd(true)
+            notifyAdFullScreenDismissed(adPlace.placeName)
+        }
+
+        override fun onAdClicked() = handleAdClicked(adPlace)
     }
 
     private companion object {
